Whether the feedback category list has a header or a footer is fixed when FeedbackCategoriesAdapter is constructed. A screen that wants to bring in the footer later, or drop the header once it has served its purpose, has to build a second adapter and attach it in place of the first.

Callers should be able to show or hide either row on a live adapter through setHeaderVisible and setFooterVisible, with only that row inserted or removed. Asking for the current state should do nothing. The constructor, its defaults and the rows it produces today must stay the same.

The constructor takes hasHeader and hasFooter as private val parameters with a default of false. Everything about the row layout follows from these two flags: getItemCount adds a row for each, getItemViewType tests hasHeader for position 0, and onBindViewHolder subtracts one from the position when the header is on. Because the flags are read-only and private, the layout chosen at construction lasts as long as the adapter does.

That is the gap. The feedback dialog fragment constructs the adapter with both flags set to true, and after that it has no way to change its mind. The only route to a different layout is a new adapter assigned to the RecyclerView, which makes the list rebuild all its rows and gives up the insert or remove animation for the single row that really changed.

The need is therefore two mutable flags plus a correct notification for each change. I turn both parameters into private var and add setHeaderVisible and setFooterVisible. I do not simply expose the flags as public var properties, although context and mListener are declared that way in the same constructor. An assignment to a bare property would change what getItemCount returns without telling the RecyclerView, and that mismatch between the adapter and the list is a classic cause of an inconsistency crash during layout. A method can keep the flag and the notification together.

For the notification I use notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged. The adapter knows exactly which position is affected, so a full refresh would discard that knowledge and rebind every visible category for nothing. The header is always at position 0. The footer is always directly after the last category, so its position is the number of header rows plus categories.size.

That footer position is the delicate part, because it has to agree with getItemCount and getItemViewType. The count is currently spread over four branches, and the header offset is written out again in the view type check and in the binding code. Adding one more copy for the footer would make it easy for them to drift apart. I introduce a private headerCount property, which is 1 or 0 depending on hasHeader, and use it in all of these places. It is a getter and not a stored value, since hasHeader can now change.

With headerCount available, getItemCount becomes headerCount plus categories.size plus one for the footer when it is on. This gives the same results as the present branches. With both flags on and 3 categories, the present code computes 2 + 3 = 5, and the new sum is 1 + 3 + 1 = 5. With both flags on and no categories, both versions give 2. With only one of the flags on and no categories, both give 1, so the isEmpty checks are not needed.

Take the same adapter with 3 categories and both rows on, and call setHeaderVisible(false). Today no such call exists, and position 0 stays the header. Afterwards the flag is false, position 0 is reported as removed, and the count is 4. Position 0 now satisfies 0 < 0 + 3, so it is a category and binds index 0, while position 3 fails the comparison and is the footer. If setFooterVisible(false) is called on the original five rows instead, the footer position is 1 + 3 = 4, that position is reported as removed, and the count is again 4.

Order matters inside both methods. The flag has to change before the notification goes out, so that the new count is already in force when the RecyclerView processes the event. The footer position, by contrast, does not depend on hasFooter, so it is the same value for an insertion and for a removal. Both methods return early when the requested state is already the current one, because a second insert notification with no matching change in the count would create exactly the inconsistency I want to avoid.

Existing callers are not affected. The parameter names, their order and their defaults stay as they are, and a call that passes true for both flags still starts with both rows. The new methods carry the usual restriction of adapter notifications: they belong on the main thread and outside a layout pass, and I state that in their documentation. A header inserted while the list is at the top will probably land just above the visible area, so a caller that wants it in view may have to scroll to it.

A test should pin down the counts and view types for all four flag combinations, with and without categories, since the count is being rewritten. It should then toggle each row with a registered data observer and check for exactly one event at the right position, including the footer position both with and without the header. Repeating a call with the same value should produce no event, and hiding the header should leave position 0 bound to the first category.

@@ -4,7 +4,8 @@
  * so every position maps to exactly one of the three row kinds. onCreateViewHolder builds a holder
  * for each view type, and onBindViewHolder maps the position back to the header text, a category
  * index, or the footer text. The optional listener is handed to category rows and the footer, so
- * taps reach the caller through it.
+ * taps reach the caller through it. The constructor decides which of the two extra rows are there
+ * at first; setHeaderVisible and setFooterVisible change that on a live adapter.
  */
 package com.vallelia.ajio.myaccount.feedback
 
@@ -15,7 +16,7 @@
 import com.vallelia.ajio.R
 import com.vallelia.ajio.data.model.FeedbackData
 
-class FeedbackCategoriesAdapter(var context: Context, private val feedbackData: FeedbackData, var mListener: FeedbackCategoryOnClickListener? = null, private val hasHeader: Boolean = false, private val hasFooter: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedbackCategoriesAdapter(var context: Context, private val feedbackData: FeedbackData, var mListener: FeedbackCategoryOnClickListener? = null, private var hasHeader: Boolean = false, private var hasFooter: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
@@ -27,21 +28,43 @@
         private const val TYPE_FOOTER = 2
     }
 
+    // Rows above the first category; computed on each read because hasHeader can change
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
     // One extra row each for the header and the footer, when enabled
     override fun getItemCount(): Int {
-        return if (hasHeader && hasFooter)
-            // The isEmpty branches give the same count as size alone. With both extras and no
-            // categories the count is 2: position 0 is the header and position 1 the footer.
-            2 + if (feedbackData.categories.isEmpty()) 0 else feedbackData.categories.size
-        else if (hasFooter && !hasHeader)
-            // With a footer only and no categories, the count is 1 and position 0 resolves to
-            // TYPE_FOOTER, because 0 < 0 fails in getItemViewType.
-            if (feedbackData.categories.isEmpty()) 1 else feedbackData.categories.size + 1
-        else if (hasHeader && !hasFooter)
-            if (feedbackData.categories.isEmpty()) 1 else feedbackData.categories.size + 1
+        return headerCount + feedbackData.categories.size + if (hasFooter) 1 else 0
+    }
+
+    /**
+     * Shows or hides the header row; does nothing when it is already in the requested state.
+     * Call it on the main thread and not during a layout pass of the RecyclerView.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (hasHeader == visible) return
+
+        // The flag changes first, so getItemCount is already right when the list is notified.
+        hasHeader = visible
+        if (visible)
+            notifyItemInserted(0)
         else
-            feedbackData.categories.size
+            notifyItemRemoved(0)
+    }
 
+    /**
+     * Shows or hides the footer row, under the same conditions as setHeaderVisible.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (hasFooter == visible) return
+
+        // The footer follows the last category, so its position is the same for both directions.
+        val footerPosition = headerCount + feedbackData.categories.size
+        hasFooter = visible
+        if (visible)
+            notifyItemInserted(footerPosition)
+        else
+            notifyItemRemoved(footerPosition)
     }
 
     /**
@@ -50,7 +73,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (hasHeader && position == 0) TYPE_HEADER
-        else if (position < (if (hasHeader) 1 else 0) + feedbackData.categories.size) TYPE_ITEM
+        else if (position < headerCount + feedbackData.categories.size) TYPE_ITEM
         else TYPE_FOOTER
     }
 
@@ -62,7 +85,7 @@
 
             // Offset by one when position 0 holds the header.
             TYPE_ITEM -> {
-                (holder as FeedbackCategoriesViewHolder).setData(feedbackData.categories[position - if (hasHeader) 1 else 0])
+                (holder as FeedbackCategoriesViewHolder).setData(feedbackData.categories[position - headerCount])
             }
 
             TYPE_FOOTER -> {
